When the sign-up form reports an invalid field, only that field and its error label shake. If the user has scrolled to the submit button, the shake can happen off screen and the tap seems to do nothing. The empty-form case scrolls only to the email error label, not to the input.

Bring the topmost invalid field into view, and for an empty form the email input. Leave the form still if that field is already fully visible. The shake, once per field, should wait until scrolling has settled. An empty form still does not shake, and unknown field names still do nothing.

Today handleEvent treats each ErrorInputField on its own. It matches filedName against "NRIC", "E", "CP", "PH" and "P", and for a match it starts two 500 ms Shake animations, one on the layout and one on the error label. That branch never asks whether those views are on screen. The submit button probably sits below the inputs, so the animation can easily run and finish above the visible part of the form.

The Empty branch does scroll, but its target is binding.emailError.top. That puts the top edge of the error label at the top of the viewport, so if the label sits under its input, which is the likely arrangement, the input itself ends up just out of sight. Also, top is relative to the direct parent of the view, so it equals a scroll offset only while the label has no offset container in between. Both branches need the same thing: a reliable way to bring an input and its label into view.

The simplest idea would be a smoothScrollTo next to each pair of YoYo calls. I reject it because the ErrorInputField event carries a single field name, so a form with several mistakes presumably produces several events in a row. Each one would start a new scroll, and the last would win. With "NRIC" followed by "PH", the user would land on the phone field and miss the earlier mistake. The target has to be chosen after the events of one submit have arrived.

So I collect the fields first and act once. queueReveal adds a field to fieldsToReveal, and it posts revealRunnable on the scroll container only when that set is empty. Events delivered synchronously within the same main-thread message therefore share one run of revealQueuedFields, which picks the field with the smallest vertical position. I choose by measured position rather than by declaration order, so the code does not have to repeat the order of the layout.

This grouping relies on the view model emitting its field errors back to back, which still has to be checked. If the events arrive in separate messages, each group is handled by itself, and a later group could move the form to a lower field. Every invalid field would still shake in that case, so the outcome is weaker but not broken. I prefer that to a timed wait, which would slow every submit down for a case that may never occur.

The five when branches differ only in the name and the two views, and the new behaviour needs those views in several steps. I move the mapping into a private enum, FormField, whose entries hold the event name and two functions that read the layout and the label from the binding. The pairs stay exactly as they are, including "E" with the last name views and "CP" with the first name views. The entries hold functions instead of views, so the enum keeps no reference to a destroyed view. An unknown name makes fromEventName return null, and nothing happens, as today.

For positions I use getLocationInWindow on both the target and the scroll container, and add the container's scrollY. This works however deeply the layout is nested, and it stays consistent while a previous scroll is still moving, because the location and scrollY are read together. The shake does not disturb it either, since Techniques.Shake moves a view horizontally only.

As an example, suppose the container starts at window y 100, is 1000 px high and is scrolled to 1200, while the email layout starts 300 px into the content. Its window y is then -800. With an "NRIC" error, the present lines shake the layout and the label above the viewport and leave the scroll position at 1200. With the new lines, the computed position is -800 minus 100 plus 1200, which is 300. That is less than 1200, so the container scrolls to 300 and the shake starts after 250 ms. If "PH" arrives first in the same message and the phone layout starts at 700, the target is still 300, and both fields shake.

As a second example, take the same container at scroll position 0, with the phone layout covering 700 to 850 and its label ending at 890. Both ends lie between 0 and 1000, so nothing scrolls and the delay is 0. The user sees the shake almost at once, as now, just one looper message later. Moving the form in this case would only be distracting, which is why I check visibility first.

The delay matters because a scroll and a 500 ms shake started together would overlap, and part of the shake would be spent before the field comes into view. The platform's scroller uses 250 ms by default, so SCROLL_SETTLE_MILLIS takes that value and goes to YoYo's own delay setting. Listening for the end of the scroll would be more exact, but the container's scroll listener is already set to ScrollShadowListener, and I do not want to replace or wrap it for this.

Empty goes through the same queue with the email field and shake set to false. It therefore aligns the top of the email layout instead of the label, and it still does not animate anything itself. If field errors arrive together with Empty, the email field is one candidate among them, and the topmost one is shown. When the email input and label are already fully visible, the form now stays where it is, which is a small visible difference from the unconditional scroll.

One limitation concerns the error label. It may become visible through data binding only on the next frame, so its measured bottom can still be stale when the runnable runs. Taking the larger of the two bottoms covers a label that is already laid out. For one that appears later, a field right at the lower edge could count as visible while its label is cut off. I accept this because the input itself is on screen. I also leave focus alone, since requesting it would trigger the container's own scrolling.

The posted work must not outlive the screen. The existing onStop override only calls super, so it is the natural place to remove the callback and clear both sets. Clearing matters beyond tidiness: if the callback were removed but fieldsToReveal stayed filled, queueReveal would never post again, and later errors would be silent. The new members are private, so code that builds a SignupFragment and sets up the dismiss callbacks is unaffected, as are the listeners that take the fragment as a parameter.

Tests should send "PH" and then "NRIC" from a scrolled-down form and check that the final position matches the top of the email layout. They should also check that a fully visible field leaves scrollY unchanged, that an unknown name neither scrolls nor shakes, and that Empty brings the email input into view without a shake. A further case should stop the fragment between the event and the posted run, start it again, and confirm that the next error is still handled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-up form: it binds the layout to ConsultationViewModel, sets input filters and
  * click handlers, and turns each SignupResult the view model emits into a UI reaction. Field
- * errors shake the matching input and its error label. Success opens the OTP screen carrying the
+ * errors that arrive together are handled as one group: the topmost invalid input is scrolled into
+ * view, then every invalid input shakes with its error label. An empty form brings the email input
+ * into view without a shake. Success opens the OTP screen carrying the
  * returned token. Account and policy outcomes open a one-button dialog. The two nullable dismiss
  * callbacks let the screen that opened this fragment react after it pops back. They should be set
  * before the user can trigger those paths, or nothing extra happens.
@@ -36,6 +38,12 @@
 import javax.inject.Inject
 import app.ui.progress.ProgressHelper
 
+/**
+ * How long a shake waits after a scroll was started, so that it plays once the field is on screen.
+ * Matches the default duration of the platform's smooth scroll.
+ */
+private const val SCROLL_SETTLE_MILLIS = 250L
+
 class SignupFragment : BaseFragment(R.layout.fragment_signup) {
 
     /**
@@ -66,6 +74,19 @@
      */
     var onSecondaryDismiss: (() -> Unit)? = null
 
+    /**
+     * Fields waiting for the next revealQueuedFields run; the topmost one decides the scroll
+     * position. While this is not empty, revealRunnable is already posted.
+     */
+    private val fieldsToReveal = mutableSetOf<FormField>()
+
+    /**
+     * The part of fieldsToReveal that also shakes.
+     */
+    private val fieldsToShake = mutableSetOf<FormField>()
+
+    private val revealRunnable = Runnable { revealQueuedFields() }
+
     override fun injectDependencies() {
         getFragmentAppComponent(this).inject(this)
     }
@@ -77,6 +98,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The sets must be emptied along with the callback, because queueReveal posts again only
+        // when nothing is waiting.
+        binding.scrollContainer.removeCallbacks(revealRunnable)
+        fieldsToReveal.clear()
+        fieldsToShake.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +166,9 @@
     }
 
     /**
-     * Any event that is not a SignupResult makes the cast below throw ClassCastException.
+     * Any event that is not a SignupResult makes the cast below throw ClassCastException. Field
+     * errors and the empty form are only queued here; revealQueuedFields reacts to them shortly
+     * afterwards.
      */
     override fun handleEvent(event: Any) {
         // Builds a dialog with only the positive button; null title or message shows as empty
@@ -160,40 +188,17 @@
         }
 
         when (val signupEvent = event as SignupResult) {
-            // Shake the invalid field together with its error label
+            // Show the invalid field and shake it together with its error label
             is SignupResult.ErrorInputField -> {
-                // A field name outside these five cases does nothing.
-                when (signupEvent.filedName) {
-                    "NRIC" -> {
-                        YoYo.with(Techniques.Shake).duration(500).playOn(binding.emailLayout)
-                        YoYo.with(Techniques.Shake).duration(500).playOn(binding.emailError)
-                    }
-
-                    "E" -> {
-                        YoYo.with(Techniques.Shake).duration(500).playOn(binding.lastNameLayout)
-                        YoYo.with(Techniques.Shake).duration(500).playOn(binding.lastNameError)
-                    }
-
-                    "CP" -> {
-                        YoYo.with(Techniques.Shake).duration(500).playOn(binding.firstNameLayout)
-                        YoYo.with(Techniques.Shake).duration(500).playOn(binding.firstNameError)
-                    }
-
-                    "PH" -> {
-                        YoYo.with(Techniques.Shake).duration(500).playOn(binding.phoneLayout)
-                        YoYo.with(Techniques.Shake).duration(500).playOn(binding.phoneError)
-                    }
-
-                    "P" -> {
-                        YoYo.with(Techniques.Shake).duration(500).playOn(binding.addressLayout)
-                        YoYo.with(Techniques.Shake).duration(500).playOn(binding.addressError)
-                    }
+                // A field name that no FormField carries does nothing.
+                FormField.fromEventName(signupEvent.filedName)?.let { field ->
+                    queueReveal(field, shake = true)
                 }
             }
 
             is SignupResult.Empty -> {
-                // Scrolls so the top of the email error label sits at the top of the scroll view.
-                binding.scrollContainer.smoothScrollTo(0, binding.emailError.top)
+                // Brings the email input and its error label into view without shaking them.
+                queueReveal(FormField.EMAIL, shake = false)
             }
 
             is SignupResult.Success -> {
@@ -242,6 +247,76 @@
     }
 
     /**
+     * Waits for the next main looper message, so that errors emitted back to back are all known
+     * before the scroll target is chosen.
+     */
+    private fun queueReveal(field: FormField, shake: Boolean) {
+        if (fieldsToReveal.isEmpty()) {
+            binding.scrollContainer.post(revealRunnable)
+        }
+        fieldsToReveal += field
+        if (shake) {
+            fieldsToShake += field
+        }
+    }
+
+    private fun revealQueuedFields() {
+        val topmost = fieldsToReveal.minByOrNull { contentTopOf(it.layoutOf(binding)) } ?: return
+        val container = binding.scrollContainer
+        val layout = topmost.layoutOf(binding)
+        val error = topmost.errorOf(binding)
+
+        val top = contentTopOf(layout)
+        val bottom = maxOf(top + layout.height, contentTopOf(error) + error.height)
+        val isVisible =
+            top >= container.scrollY && bottom <= container.scrollY + container.height
+        if (!isVisible) {
+            container.smoothScrollTo(0, top)
+        }
+
+        val shakeDelay = if (isVisible) 0L else SCROLL_SETTLE_MILLIS
+        fieldsToShake.forEach { field ->
+            YoYo.with(Techniques.Shake).duration(500).delay(shakeDelay)
+                .playOn(field.layoutOf(binding))
+            YoYo.with(Techniques.Shake).duration(500).delay(shakeDelay)
+                .playOn(field.errorOf(binding))
+        }
+        fieldsToReveal.clear()
+        fieldsToShake.clear()
+    }
+
+    /**
+     * Top of the target in scroll coordinates, however deeply it is nested in the container.
+     */
+    private fun contentTopOf(target: View): Int {
+        val container = binding.scrollContainer
+        val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
+        val containerLocation = IntArray(2).also { container.getLocationInWindow(it) }
+        return targetLocation[1] - containerLocation[1] + container.scrollY
+    }
+
+    /**
+     * Maps the field name of an ErrorInputField to its views. The views are read from the binding
+     * on each use, so no entry keeps a destroyed view.
+     */
+    private enum class FormField(
+        val eventName: String,
+        val layoutOf: (FormLayoutBinding) -> View,
+        val errorOf: (FormLayoutBinding) -> View
+    ) {
+        EMAIL("NRIC", { it.emailLayout }, { it.emailError }),
+        LAST_NAME("E", { it.lastNameLayout }, { it.lastNameError }),
+        FIRST_NAME("CP", { it.firstNameLayout }, { it.firstNameError }),
+        PHONE("PH", { it.phoneLayout }, { it.phoneError }),
+        ADDRESS("P", { it.addressLayout }, { it.addressError });
+
+        companion object {
+            fun fromEventName(eventName: String?): FormField? =
+                values().firstOrNull { it.eventName == eventName }
+        }
+    }
+
+    /**
      * A single object, so the viewBinding delegate always receives the same binder for the view
      * inflated from R.layout.fragment_signup.
      */
